Every request built by this class gets the same network policy: ten seconds per attempt, no retries and no backoff. Some endpoints are slow and need more time, and some read-only calls would be safer with a retry. Today the only way to change this is to replace the whole retry policy from the outside and repeat the class's defaults by hand. Callers should be able to adjust the timeout, the retry count and the backoff for a single request, alone or together. Values they leave untouched should keep today's defaults, and invalid values should be refused.

At the moment the constructor ends by calling applyRetryPolicy(), which installs new DefaultRetryPolicy(10 * 1000, 0, 0f). Nothing can influence those three numbers from the outside: they are literals inside a private method, and the class offers no option besides setUseAltHost. A request therefore gets one attempt that gives up after 10000 ms. With a backoff of 0f, even a retry would not lengthen the timeout.

Callers are not completely stuck, because Volley's Request exposes setRetryPolicy publicly. Someone who wants only a longer timeout could call request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0f)). That forces them to know and restate the "no retry, no backoff" part of the class's policy, though. It scatters the 10-second default across call sites, and it silently diverges if the default here ever changes. The policy belongs to this class, so the knobs should live here as well.

My plan is to turn the three literals into named public constants: DEFAULT_TIMEOUT_MS = 10 * 1000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 0f. Each instance gets three private fields initialised from those constants. applyRetryPolicy() then builds its DefaultRetryPolicy from the fields instead of the literals. Field initialisers run after the super(...) call and before the rest of the constructor body, so the existing applyRetryPolicy() call in the constructor sees the defaults. A freshly built request ends up with exactly the policy it has today, DefaultRetryPolicy(10000, 0, 0f). The two existing call sites construct the request and only call setUseAltHost(true), so they keep getting that policy unchanged.

On top of the fields I add three setters, setTimeoutMs(int), setMaxRetries(int) and setBackoffMultiplier(float). Each one validates, stores and then calls applyRetryPolicy() again, so that changing one value keeps the other two. I also add setRetryOptions(int, int, float) for callers who want to set everything at once. It validates all three arguments before storing any of them, so a bad third argument cannot leave the first two half-applied. The setters return void, following setUseAltHost, which is the only existing option setter.

Naming needs care. Volley's Request already has a public final getTimeoutMs() that reports the current timeout of the installed policy, so I must not declare a method with that signature. A setter named setTimeoutMs does not clash, and pairs naturally with the inherited getter. After setTimeoutMs(20000), getTimeoutMs() returns 20000, because the new DefaultRetryPolicy starts with that as its current timeout. For that reason I add no getters of my own.

I considered a different approach: one more constructor that takes timeout, retries and backoff. Both constructors already carry five and four parameters, with a listener pair at the end. Adding positional ints and a float there invites mixing up arguments, and it would need yet another overload to keep the short form. Setters match how callers already configure this class after construction, as with setUseAltHost, and each one can be applied on its own.

Validation rules. A timeout of zero or less makes no sense for an attempt, so setTimeoutMs rejects timeoutMs <= 0 with an IllegalArgumentException. A negative retry count is rejected too, while zero stays allowed, since zero is the default. For the backoff I check !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so that NaN is rejected as well. NaN would otherwise flow into the timeout arithmetic inside DefaultRetryPolicy and produce a meaningless timeout. I put the checks into three small private static helpers shared by the individual setters and setRetryOptions, so the rules are stated once.

Here is an example under the present lines. A request that needs 15 seconds to answer fails after the single 10000 ms attempt, and the caller gets the CommonServerError that deliverError builds in place of Volley's timeout error. Under the new lines, the same request with setTimeoutMs(20000) gets one attempt with a 20000 ms limit and succeeds. Maximum retries stay 0 and backoff stays 0f, because only the timeout field changed before the policy was rebuilt.

A second example involves retries. With setRetryOptions(5000, 1, 1f), DefaultRetryPolicy starts at 5000 ms. After a timeout it increments its retry count and adds current timeout × multiplier, so the second attempt runs with 10000 ms. After that the count exceeds the maximum of 1 and the error is delivered. With backoff 0f instead, the retry would again run with 5000 ms. I describe this growth in the setter's comment so callers are not surprised.

Retries carry a real risk here. Most requests are built with the default method -1, which Volley treats as deprecated GET-or-POST and sends as a POST whenever a body is present, which is the normal case. A retry after a timeout may hit a server that already processed the first attempt. That is why the default stays at no retries, and why the setMaxRetries comment warns that retrying POST requests can cause duplicate processing. The option exists, but choosing it is the caller's decision per request.

There is also a timing edge case. Each setter replaces the policy object, which resets its internal retry counter and current timeout. That is harmless before the request is handed to the queue, which is how setUseAltHost is already used. Calling a setter while a request is in flight would swap the policy mid-request, so the comments should say these options are meant to be set before queueing. I do not want to add guarding for that, since setRetryPolicy from Volley has the same property and the class does not guard it either.

A few other places need a touch. The comment above applyRetryPolicy currently just says it sets timeout and retry policy; I reword it to say it builds the policy from the current timeout, retry count and backoff. The class Javadoc should state the defaults of 10 seconds and no retries and point to the new setters, so the option can be found from the class itself. The error delivery paths, the URL selection and the response parsing are not part of this change. The JSON placed into CommonServerError and the strings passed through StringDecoder2.decode stay exactly as they are.

A test should pin down several things. A new request reports getTimeoutMs() == DEFAULT_TIMEOUT_MS, and its policy has getCurrentRetryCount() == 0. After setTimeoutMs(20000), getTimeoutMs() is 20000. After setMaxRetries(1) with the default backoff, a simulated retry() on the policy keeps the timeout unchanged and a second retry() throws. After setRetryOptions(5000, 1, 1f), one retry() raises the timeout to 10000. setTimeoutMs(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException. Finally, setRetryOptions(5000, 2, Float.NaN) throws and leaves getTimeoutMs() at its previous value, which shows that nothing was half-applied.

@@ -18,6 +18,11 @@
  * 可指定方法和 URL，请求体经编码后发送。
  * <p>
  * 响应体解码后按业务状态码分发为成功或错误。
+ * <p>
+ * 默认每次请求超时 10 秒且不重试，可在加入请求队列前通过
+ * {@link #setTimeoutMs(int)}、{@link #setMaxRetries(int)}、
+ * {@link #setBackoffMultiplier(float)} 或
+ * {@link #setRetryOptions(int, int, float)} 按请求调整。
  */
 public class ServerJsonRequest2 extends JsonRequest<String> {
 
@@ -25,6 +30,21 @@
      * POST 方式常量
      */
     public final static int METHOD_POST = 1;
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 默认最大重试次数（不重试）
+     */
+    public final static int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认退避系数（重试时超时不递增）
+     */
+    public final static float DEFAULT_BACKOFF_MULTIPLIER = 0f;
 
     private final static String LOG_TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -35,6 +55,13 @@
 
     // 决定 getUrl() 使用哪个地址前缀
     private boolean useAltHost = true;
+
+    // 首次尝试的超时时间（毫秒）
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    // 最大重试次数（不含首次请求）
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // 退避系数：每次重试后超时增加 当前超时 × 系数
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * 指定方法的构造函数
@@ -91,10 +118,10 @@
     }
 
     /**
-     * 设置请求超时与重试策略
+     * 按当前的超时时间、重试次数与退避系数设置重试策略
      */
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
@@ -206,4 +233,74 @@
         this.useAltHost = useAltHost;
     }
 
+    /**
+     * 设置首次尝试的超时时间，其余参数保持不变。
+     * 应在请求加入队列前调用。
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 设置最大重试次数（不含首次请求），其余参数保持不变。
+     * 应在请求加入队列前调用。
+     * <p>
+     * 注意：POST 请求重试可能导致服务端重复处理，因此默认不重试。
+     *
+     * @param maxRetries 重试次数，不能小于 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 设置退避系数：每次重试后超时增加 当前超时 × 系数，其余参数保持不变。
+     * 应在请求加入队列前调用。
+     *
+     * @param backoffMultiplier 退避系数，不能小于 0
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoff(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 一次性设置超时时间、重试次数与退避系数；任一参数非法时均不生效
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoff(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoff(float backoffMultiplier) {
+        // 同时拒绝 NaN
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+    }
+
 }
